The order-line dialog tests cover mostly the happy path within one session. Several outcomes that users depend on go unchecked. Nothing confirms that a discount, a typed free price or a deleted addition survives a rebuild of the order list from stored data. Nothing covers an additions dialog closed without changes, or one where every entry is deleted. The refused Pommes discount is only checked for its alert, and quantities on supplement and discount lines are never tested. Extend the tests so these paths, and what they store, are pinned down.

Today the test class has three cases, one per dialog family. The additions case adds three entries, deletes one and checks the line text. It then rebuilds the list with `main.initOrderListView()` and compares the total against 3.5. The discount case enters 15, empty and 10, checks the two alerts and the stored discount, then checks the marked line. The third case adds Tüte through the other-products dialog, then Wurst Brot through the supplement dialog, then Diverses through the float-price dialog.

The weakness is that only two of these flows are checked against stored data, and neither fully. The additions case rebuilds the list, but only the total is compared afterwards, not the line. The discount case reads the stored discount value, but it never rebuilds, so it never shows that the list derives 2.25 and the (R) marker from storage. The float-price case never rebuilds at all. A bug that kept the typed 4.20 only in memory would pass every current assertion.

Some dialog paths are also never exercised. The additions dialog is always left with entries in it. A user who opens it and presses OK at once, or who adds Käse and deletes it again, should end with a plain Cola line at 2.50. Stored data should not hold the deleted entry. Neither path is tested, and the second one is exactly where a stale row or a stale price would hide.

The Pommes part of the discount case is thin. It selects index 0 after adding Pommes, clicks the discount control and asserts only that the third captured alert is `discount_botton_no_discounded_item`. It does not check that no further alert follows. It does not check that the Pommes line stays unmarked, or that the discounted Cola line is left alone.

I read the ordering of `orderLines` from the existing third case. Tüte is added first, yet after Wurst Brot is added, `get(0)` is Wurst Brot, and after Diverses `get(0)` is Diverses. The newest line is therefore at index 0. So in the discount case, after Pommes is added, Cola sits at index 1, and in the third case Tüte ends up at index 2. I rely on this order for the new positional checks. It is the order the current assertions already imply.

I sharpen the existing cases in place rather than rewriting them. Inside the additions handler, the first delete with nothing selected should leave the model empty, so I assert a size of 0 there. After row 1 is deleted, the comment already says Käse and ohne Zwiebeln remain. I assert a size of 2 and that index 1 is "ohne Zwiebeln". I avoid asserting the text of index 0, because I only know how without-entries render in the model. Price entries may carry more text. After the rebuild at the end, I add the same line regex the test already waits for, so the stored additions are checked by text as well as by total.

In the discount case I append checks after the Pommes alert. The alert list must have exactly 3 entries. `get(0)` must not contain "(R)". `get(1)` must still match "Cola +1x +2\.25 € \(R\)". I leave the database query as it is, because I do not know what discount the Pommes row stores. Asserting a value for it would be guessing.

In the third case I add three checks. After Tüte, the list has exactly one line. After Wurst Brot, `get(1)` still starts with "Tüte". At the end, the list is rebuilt and checked for three lines in the same order, with Diverses at 4.20 and Wurst Brot at 7.00. I do not compare the total there, because the Tüte price does not follow from anything in the file.

Then come the new cases. The first opens the additions dialog and asserts the model starts empty. It presses OK and expects no alerts. After a rebuild it expects "Cola +1x +2\.50 €" and a total of 2.5. The figure 2.50 follows from the existing lines: the discount case shows 10 turning the Cola price into 2.25, and the plain lines such as "Wurst Brot +2x +7\.00 €" carry no suffix. The second new case adds the entry behind the `2_1` price button, which is Käse. That follows from the first case: deleting the second entry leaves Käse, and the price rises from 2.50 to 3.50. The case selects row 0, deletes it, asserts the model is empty and presses OK. After a rebuild it expects 2.50 again.

For the discount flow I add a separate case rather than rebuilding in the middle of the existing one. The existing case goes on to use the products panel, and I do not want a rebuild between those steps to change what it tests. The new case types "2" with `MainScreenTest.type` before adding Cola, enters 10 and expects no alerts. It rebuilds and expects "Cola +2x +4\.50 € \(R\)" with a total of 4.5. The discount is a percentage, since 10 on 2.50 gives 2.25 and not 2.40. So two pieces at 5.00 give 4.50, whether the discount applies per piece or to the line. That also covers quantity on a discounted line, which nothing tests today.

The last new case covers quantity on a supplement product. It types "3", registers the supplement handler that picks the first button, and adds product 4 of category 2, as the existing case does. The existing line "Wurst Brot +2x +7\.00 €" means 3.50 each, so three pieces must read "Wurst Brot +3x +10\.50 €". After a rebuild, the list must still hold exactly that one line with a total of 10.5.

Timing needs care. The existing comment says the additions line updates after the dialogs close, which is why the first case polls with `TestSupport.waitFor`. The discount and float-price cases assert directly after the click, so those dialogs are evidently handled before the click returns. In the two new additions cases the expected line equals the line before the dialog opened, so polling the line alone proves nothing. That is why the rebuild from stored data is the real check. I still wrap the line check after the rebuild in `waitFor`, so that a late list update cannot make the assertion flaky.

Some example values make the difference concrete. Suppose a build keeps the deleted Käse row in storage. The current cases never delete every addition, so they pass. The new case instead rebuilds to "Cola +1x +3.50 € +Käse", the regex for 2.50 fails, and the total reads 3.5 instead of 2.5. Now suppose a build forgets to persist the typed free price. The current float-price case still sees 4.20 in memory and passes. After a rebuild, the Diverses line would no longer match "Diverses +1x +4\.20 €", so the extended case fails.

No imports are needed. Everything used is already referenced in the class: the dialog types, `DBAdapter`, `RStrings`, `List`, `getModel()` on the existing list view, `orderLines`, `addProduct`, `MainScreenTest.type`, `initOrderListView` and `getTotalPrice`. The class header comment still describes the tests correctly, and no existing check is loosened.

@@ -54,6 +54,7 @@
         TestSupport.onDialog(ProductAdditionDialog.class, dialog -> {
             // Delete with nothing selected only raises the not-selected alert.
             TestSupport.click(dialog.deleteButton);
+            assertEquals(0, dialog.additionsListView.getModel().getSize());
             TestSupport.click(button(dialog, Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG + "2_1"));
             TestSupport.click(button(dialog, Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG + "1_2"));
             // Entries are added by tag plus suffix; this third one reads "ohne Zwiebeln".
@@ -62,6 +63,8 @@
             // Deleting row 1 leaves Käse and ohne Zwiebeln.
             dialog.additionsListView.setSelectedIndex(1);
             TestSupport.click(dialog.deleteButton);
+            assertEquals(2, dialog.additionsListView.getModel().getSize());
+            assertEquals("ohne Zwiebeln", dialog.additionsListView.getModel().getElementAt(1));
             TestSupport.click(dialog.okButton);
         });
         clickControl(Constants.CONTROL_PRODUCT_EXTRAS_BOTTON_TAG);
@@ -72,6 +75,48 @@
         // Rebuilding the list from stored data must give the same 3.50 total.
         main.initOrderListView();
         assertEquals(3.5f, main.orderItemsList.getTotalPrice(), 0.001);
+        assertTrue(orderLines(main).get(0).matches("Cola +1x +3\\.50 € \\+Käse \\+ohne Zwiebeln"));
+    }
+
+    @Test
+    public void additionsOkWithoutChangesKeepsLine() throws Exception
+    {
+        addProduct(main, 1, 1);
+        main.orderListContentView.setSelectedIndex(0);
+        TestSupport.onDialog(SelectedOrderItemDialog.class, dialog -> TestSupport.click(dialog.additionsButton));
+        TestSupport.onDialog(ProductAdditionDialog.class, dialog -> {
+            // A fresh line opens without entries, and OK accepts it as it is.
+            assertEquals(0, dialog.additionsListView.getModel().getSize());
+            TestSupport.click(dialog.okButton);
+        });
+        clickControl(Constants.CONTROL_PRODUCT_EXTRAS_BOTTON_TAG);
+        assertTrue(TestSupport.alerts.isEmpty());
+        // The unchanged line only proves something once it is rebuilt from stored data.
+        main.initOrderListView();
+        assertTrue(TestSupport.waitFor(() -> orderLines(main).get(0).matches("Cola +1x +2\\.50 €")));
+        assertEquals(2.5f, main.orderItemsList.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void additionsAllDeletedRestoreThePrice() throws Exception
+    {
+        addProduct(main, 1, 1);
+        main.orderListContentView.setSelectedIndex(0);
+        TestSupport.onDialog(SelectedOrderItemDialog.class, dialog -> TestSupport.click(dialog.additionsButton));
+        TestSupport.onDialog(ProductAdditionDialog.class, dialog -> {
+            // Käse is added and deleted again before OK.
+            TestSupport.click(button(dialog, Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG + "2_1"));
+            dialog.additionsListView.setSelectedIndex(0);
+            TestSupport.click(dialog.deleteButton);
+            assertEquals(0, dialog.additionsListView.getModel().getSize());
+            TestSupport.click(dialog.okButton);
+        });
+        clickControl(Constants.CONTROL_PRODUCT_EXTRAS_BOTTON_TAG);
+        assertTrue(TestSupport.alerts.isEmpty());
+        // Nothing of the deleted Käse may be stored: the rebuilt line and total are back at 2.50.
+        main.initOrderListView();
+        assertTrue(TestSupport.waitFor(() -> orderLines(main).get(0).matches("Cola +1x +2\\.50 €")));
+        assertEquals(2.5f, main.orderItemsList.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -99,6 +144,29 @@
         // Pommes takes no discount; its alert is the third one captured.
         clickControl(Constants.CONTROL_RABBAT_BOTTON_TAG);
         assertEquals(RStrings.discount_botton_no_discounded_item, TestSupport.alerts.get(2));
+        assertEquals(3, TestSupport.alerts.size());
+        // The refused discount leaves Pommes unmarked and the Cola line below it unchanged.
+        assertFalse(orderLines(main).get(0).contains("(R)"));
+        assertTrue(orderLines(main).get(1).matches("Cola +1x +2\\.25 € \\(R\\)"));
+    }
+
+    @Test
+    public void discountOnSeveralPiecesSurvivesRebuild() throws Exception
+    {
+        MainScreenTest.type(main, "2");
+        addProduct(main, 1, 1);
+        main.orderListContentView.setSelectedIndex(0);
+        TestSupport.onDialog(DiscountDialog.class, dialog -> {
+            dialog.discountView.setText("10");
+            TestSupport.click(dialog.okButton);
+        });
+        clickControl(Constants.CONTROL_RABBAT_BOTTON_TAG);
+        assertTrue(TestSupport.alerts.isEmpty());
+        // A discount of 10 on 2 x 2.50 gives 4.50, also when the list is rebuilt from stored data.
+        assertTrue(orderLines(main).get(0).matches("Cola +2x +4\\.50 € \\(R\\)"));
+        main.initOrderListView();
+        assertTrue(orderLines(main).get(0).matches("Cola +2x +4\\.50 € \\(R\\)"));
+        assertEquals(4.5f, main.orderItemsList.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -108,6 +176,7 @@
         TestSupport.onDialog(OtherProductsDialog.class, dialog -> TestSupport.click(button(dialog, "product3")));
         clickControl(Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG);
         assertTrue(orderLines(main).get(0).startsWith("Tüte"));
+        assertEquals(1, orderLines(main).size());
 
         MainScreenTest.type(main, "2");
         // Product 4 opens the supplement dialog; the first supplement yields Wurst Brot, 2 at 3.50
@@ -115,6 +184,7 @@
         TestSupport.onDialog(SelectSupplementDialog.class, dialog -> TestSupport.click(dialog.supplementButtons.get(0)));
         addProduct(main, 2, 4);
         assertTrue(orderLines(main).get(0).matches("Wurst Brot +2x +7\\.00 €"));
+        assertTrue(orderLines(main).get(1).startsWith("Tüte"));
 
         TestSupport.onDialog(ProductWithFloatPriceDialog.class, dialog -> {
             // OK with an empty price raises the float price alert; "4,20" is then accepted as 4.20
@@ -126,5 +196,26 @@
         TestSupport.click(button(main.productsPanel, "product5"));
         assertEquals(List.of(RStrings.float_price_error), TestSupport.alerts);
         assertTrue(orderLines(main).get(0).matches("Diverses +1x +4\\.20 €"));
+        // The typed price is stored, so the rebuilt list keeps all three lines in the same order.
+        main.initOrderListView();
+        List<String> lines = orderLines(main);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).matches("Diverses +1x +4\\.20 €"));
+        assertTrue(lines.get(1).matches("Wurst Brot +2x +7\\.00 €"));
+        assertTrue(lines.get(2).startsWith("Tüte"));
+    }
+
+    @Test
+    public void supplementProductWithQuantity() throws Exception
+    {
+        MainScreenTest.type(main, "3");
+        TestSupport.onDialog(SelectSupplementDialog.class, dialog -> TestSupport.click(dialog.supplementButtons.get(0)));
+        addProduct(main, 2, 4);
+        // 3 pieces at 3.50 each; the rebuilt list must show and total the same.
+        assertTrue(orderLines(main).get(0).matches("Wurst Brot +3x +10\\.50 €"));
+        main.initOrderListView();
+        assertEquals(1, orderLines(main).size());
+        assertTrue(orderLines(main).get(0).matches("Wurst Brot +3x +10\\.50 €"));
+        assertEquals(10.5f, main.orderItemsList.getTotalPrice(), 0.001);
     }
 }
